drawText has no way to keep text inside its clip rectangle. It never wraps, even though measureStyled reports the height of the same text wrapped to the clip width, so a caller that measures with one and draws with the other gets a different shape. A line wider than the clip runs past its edge, and text taller than the clip runs past its bottom. Callers should be able to ask drawText to wrap the way measureStyled measures, and to cut what does not fit with a trailing "...". Existing anchors must draw exactly as they do today.

Today drawText lays out the text with a wrap width of 0, so it breaks only at '\n'. It computes the total height, centres it vertically if VCENTER is set, and draws every line at the x that lineX gives for it. Neither the clip width nor the clip height limits what is drawn. The clip only supplies the origin and the centring reference. The measureStyled overloads, by contrast, pass clip.width as the wrap width to layout. A caller that sizes a box with measureStyled therefore measures a wrapped block, while drawText draws one unwrapped block. That block is narrower in lines but may be far wider than the box.

Two needs follow from that. The first is a way to make drawText wrap exactly as measureStyled measures, so measuring and drawing agree. The second is a way to keep whatever still does not fit from spilling out: a line that is too wide, or lines that fall below the clip bottom. The usual answer is to end the visible text with an ellipsis. Both are choices the caller makes, because existing callers depend on the current behaviour. The game view draws its labels with anchor 8 and right-aligns values by hand using measureText. The overlay does its own placement and borrows layout, textEnd, lineX, drawLine, drawGlyph, glyphWidth, lineHeight, currentFont and the clip.

The anchor argument is already a bit set (RIGHT 16, HCENTER 32, VCENTER 2), so I express both requests as two more bits, WRAP = 64 and ELLIPSIS = 128. They sit above every bit in use, including the 8 the labels pass, so no present call changes meaning. A separate method, or a boolean pair on drawText, would split one drawing entry point into several for what is just more placement policy, and the anchor already carries placement.

With WRAP, drawText hands clip.width to layout. It does not use the room left after the x offset. That keeps the wrapped lines identical to the ones measureStyled counts, which is the point of the flag. A clip of width 0 still means no wrapping, because layout wraps only when wrapWidth is above 0.

With ELLIPSIS, vertical fitting comes first. A new linesThatFit walks the layout triples, adding each line's height, and stops at the first line whose addition passes the available height. It never returns fewer than one line, so a clip shorter than a single line still shows something. The available height is clip.height when VCENTER is set, because centring places the block inside the whole clip. Otherwise it is clip.height - y, the room below the top offset. If lines are dropped, the layout array is cut to the kept triples, and the last kept line is marked to end in an ellipsis. The array is cut before totalHeight runs, so vertical centring centres the block that is actually drawn. Take three lines of 17 pixels in a clip 40 high. Used height runs 17, 34, then 51, which passes 40, so two lines are kept and the second ends in "...". Today all three are drawn and the third overruns the bottom by 11 pixels.

Each line is then drawn by drawFitted. It measures the whole line with walk and compares it with the horizontal room for the anchor. For a left anchor the room is clip.width - x, so the right edge x + w stays at the clip edge. For RIGHT it is clip.width + x, because the line ends at area.width + x and must not start left of the clip. For HCENTER it is clip.width - 2 * |x|, since the centred line is shifted by x and both of its edges must stay inside. A line that fits and is not marked is drawn exactly where lineX would put it.

A line that is too wide, or is marked, goes to fitEnd. It scans the line a byte at a time and follows the same ESCAPE rule as walk and layout, so font switches stay whole. For each visible byte it checks whether the head up to and including that byte, plus an ellipsis in the font in force there, still fits the room. It stops at the first byte that does not. Trailing spaces are then trimmed from the head, so the result reads "MENU..." rather than "MENU ...". The cut always falls right after a visible byte, so no escape sequence is split, and fontAfter can replay the head's escapes to find the font the ellipsis should use.

The head is measured with walk and not with the per-byte rounded advance that layout uses. That way the width checked is the width drawn: walk measures whole runs with measureText, and summing rounded single-character widths can drift from that by a pixel or more over a long line. The price is a walk per visible byte of a cut line, which is quadratic in the line length. The heads that fitEnd scans are bounded by the clip width, and the path runs only when the caller asked for ELLIPSIS and the line actually overflows, so I accept it.

Placement of a cut line needs the width of head plus ellipsis, not the layout line's width, so lineX cannot be used directly. I split its final step into placeX(area, x, anchor, w), which turns a width into a left edge under the anchor. lineX then calls placeX with the walked width, and drawFitted calls it with the fitted width. lineX keeps its signature and its results: the early return for left anchors is untouched, and the RIGHT and HCENTER formulas move unchanged into placeX. So the overlay's use of it is unaffected.

The ellipsis has to be drawn exactly like text: same paint, same colour rule through colorOf, and the same temporary fake bold and skew when the overlay sets bold or italic. Rather than copy those six lines, I move them out of walk into drawRun(canvas, run, x, top, fontId). walk calls drawRun for each run, and drawFitted calls it for "...". walk still measures each run with the font's paint as before, so widths and drawn pixels do not change for any existing path.

In drawText I fetch the canvas once before the loop rather than per line. ScreenCanvas probably returns the same Canvas each time, so that is equivalent. The branch per line picks drawFitted under ELLIPSIS and the existing drawLine and lineX call otherwise, so without the new bits the drawing is exactly what it is now.

Consider an example. Clip width 100, x = 0, left anchor, and a line that walk measures at 120 pixels. Today it is drawn from clip.x and overruns the right edge by 20 pixels. With ELLIPSIS, room is 100, fitEnd keeps the longest head whose width plus the ellipsis width is at most 100, and the ellipsis is drawn right after that head. The same line with RIGHT and x = -4 gets room 96 and is right-aligned at clip.x + 96.

There are edge cases. If the room is no wider than the ellipsis itself, fitEnd returns the line start and only "..." is drawn. It may overrun, but nothing smaller can signal the cut. If a marked last line already fits together with its ellipsis, fitEnd reaches the line end and the ellipsis is simply appended. An empty text still yields one empty line from layout, so linesThatFit always has a triple to keep. measureStyled itself does not change. With ELLIPSIS the drawn height can only be at or below what it reports.

The class comment and the anchor comment have to mention the new bits. Tests should pin down several things. WRAP with the clip width must give as many lines as measureStyled implies. Anchor 8 and the existing bits must leave lineX and drawing positions unchanged. linesThatFit must keep two of three 17-pixel lines in 40 pixels and one line when the clip is shorter than a line. fitEnd must never split an escape sequence and must trim trailing spaces before the ellipsis.

@@ -11,7 +11,9 @@
  * Draws and measures byte strings (one byte a character, ending at a 0 byte) in fonts 0..10.
  * Text is placed in the clip rectangle of the paint state: x and y are offsets from its edges,
  * as the anchor says. '\n' breaks a line, the bytes 0x0C f '=' switch to font f, and the bytes
- * -79, -78, -77, -76 are the up, down, left and right arrow glyphs.
+ * -79, -78, -77, -76 are the up, down, left and right arrow glyphs. With the WRAP anchor bit drawText
+ * wraps at the clip width as measureStyled does; with ELLIPSIS it cuts what does not fit in the clip
+ * with a trailing "...".
  */
 public class ByteUtil {
     static final int FONT_COUNT = 11;
@@ -26,6 +28,14 @@
     static final int RIGHT = 16;
     static final int HCENTER = 32;
     static final int VCENTER = 2;
+    /**
+     * Anchor bits for drawText: wrap the text at the clip width, and end what passes the clip (a
+     * line wider than the room, the last line kept above the clip bottom) with an ellipsis.
+     */
+    static final int WRAP = 64;
+    static final int ELLIPSIS = 128;
+
+    private static final String DOTS = "...";
 
     private static final byte ESCAPE = 0x0C;
     private static final byte ARROW_UP = -79;
@@ -88,16 +98,36 @@
         clip.copyFrom(s.clipRect);
     }
 
-    /** Draws the text from start to its end in the current font and colour, placed by anchor. */
+    /**
+     * Draws the text from start to its end in the current font and colour, placed by anchor. With
+     * WRAP the text breaks at the clip width as measureStyled measures it; with ELLIPSIS lines below
+     * the clip bottom are dropped, and a line too wide for the clip, or the last kept line when some
+     * were dropped, ends in an ellipsis.
+     */
     public void drawText(ScreenCanvas c, int x, int y, byte[] text, int start, int anchor) {
-        int[] lines = layout(text, start, textEnd(text, start), font, 0);
+        int wrapWidth = (anchor & WRAP) != 0 ? clip.width : 0;
+        int[] lines = layout(text, start, textEnd(text, start), font, wrapWidth);
+        boolean fit = (anchor & ELLIPSIS) != 0;
+        int cutLine = -1;
+        if (fit) {
+            int kept = linesThatFit(lines, (anchor & VCENTER) != 0 ? clip.height : clip.height - y);
+            if (kept < lines.length) {
+                lines = java.util.Arrays.copyOf(lines, kept);
+                cutLine = kept - 3;
+            }
+        }
         int total = totalHeight(lines);
         int top = clip.y + y;
         if ((anchor & VCENTER) != 0) {
             top = clip.y + (clip.height - total) / 2 + y;
         }
+        Canvas canvas = c.getCanvas();
         for (int k = 0; k < lines.length; k += 3) {
-            drawLine(c.getCanvas(), lines[k], lines[k + 1], lines[k + 2], text, lineX(clip, x, anchor, text, lines, k), top);
+            if (fit) {
+                drawFitted(canvas, x, top, anchor, text, lines, k, k == cutLine);
+            } else {
+                drawLine(canvas, lines[k], lines[k + 1], lines[k + 2], text, lineX(clip, x, anchor, text, lines, k), top);
+            }
             top += heights[lines[k + 2]];
         }
     }
@@ -165,15 +195,114 @@
         if ((anchor & (RIGHT | HCENTER)) == 0) {
             return area.x + x;
         }
-        int w = walk(null, text, lines[k], lines[k + 1], lines[k + 2], 0, 0);
+        return placeX(area, x, anchor, walk(null, text, lines[k], lines[k + 1], lines[k + 2], 0, 0));
+    }
+
+    /** The x of a line w pixels wide, placed in area by the anchor. */
+    private int placeX(Rect2 area, int x, int anchor, int w) {
         if ((anchor & RIGHT) != 0) {
             return area.x + area.width + x - w;
         }
-        return area.x + (area.width - w) / 2 + x;
+        if ((anchor & HCENTER) != 0) {
+            return area.x + (area.width - w) / 2 + x;
+        }
+        return area.x + x;
+    }
+
+    /** How wide a line placed in the clip by the anchor and offset x may be without leaving it. */
+    private int roomFor(int x, int anchor) {
+        if ((anchor & RIGHT) != 0) {
+            return clip.width + x;
+        }
+        if ((anchor & HCENTER) != 0) {
+            return clip.width - 2 * Math.abs(x);
+        }
+        return clip.width - x;
     }
 
     void drawLine(Canvas canvas, int from, int to, int fontId, byte[] text, int x, int top) {
         walk(canvas, text, from, to, fontId, x, top);
+    }
+
+    /**
+     * Draws line k of a layout in the clip with its top at top. It ends in an ellipsis, cut short
+     * as far as needed, when it is wider than the room the anchor leaves or when cut is set.
+     */
+    private void drawFitted(Canvas canvas, int x, int top, int anchor, byte[] text, int[] lines, int k, boolean cut) {
+        int from = lines[k];
+        int to = lines[k + 1];
+        int fontId = lines[k + 2];
+        int room = roomFor(x, anchor);
+        int w = walk(null, text, from, to, fontId, 0, 0);
+        if (!cut && w <= room) {
+            walk(canvas, text, from, to, fontId, placeX(clip, x, anchor, w), top);
+            return;
+        }
+        int end = fitEnd(text, from, to, fontId, room);
+        int endFont = fontAfter(text, from, end, fontId);
+        int head = walk(null, text, from, end, fontId, 0, 0);
+        int left = placeX(clip, x, anchor, head + ellipsisWidth(endFont));
+        walk(canvas, text, from, end, fontId, left, top);
+        drawRun(canvas, DOTS, left + head, top, endFont);
+    }
+
+    /**
+     * The end of the longest head of text[from, to), starting in fontId, that leaves room for an
+     * ellipsis within room pixels, without its trailing spaces. It never splits a font escape.
+     */
+    private int fitEnd(byte[] text, int from, int to, int fontId, int room) {
+        int best = from;
+        int f = fontId;
+        int i = from;
+        while (i < to) {
+            byte b = text[i];
+            if (b == ESCAPE && i + 1 < to) {
+                f = text[i + 1];
+                i += (i + 2 < to && text[i + 2] == '=') ? 3 : 2;
+                continue;
+            }
+            if (walk(null, text, from, i + 1, fontId, 0, 0) + ellipsisWidth(f) > room) {
+                break;
+            }
+            i++;
+            best = i;
+        }
+        while (best > from && text[best - 1] == ' ') {
+            best--;
+        }
+        return best;
+    }
+
+    /** The font in force after text[from, to) when it starts in fontId. */
+    private int fontAfter(byte[] text, int from, int to, int fontId) {
+        int i = from;
+        while (i < to) {
+            if (text[i] == ESCAPE && i + 1 < to) {
+                fontId = text[i + 1];
+                i += (i + 2 < to && text[i + 2] == '=') ? 3 : 2;
+            } else {
+                i++;
+            }
+        }
+        return fontId;
+    }
+
+    /** How many ints of a layout make the lines that fit in height; never fewer than one line. */
+    private int linesThatFit(int[] lines, int height) {
+        int used = 0;
+        int k = 0;
+        while (k < lines.length) {
+            used += heights[lines[k + 2]];
+            if (used > height && k > 0) {
+                break;
+            }
+            k += 3;
+        }
+        return k;
+    }
+
+    private int ellipsisWidth(int fontId) {
+        return Math.round(paints[fontId].measureText(DOTS));
     }
 
     /**
@@ -282,12 +411,7 @@
             String run = new String(text, i, j - i, StandardCharsets.ISO_8859_1);
             Paint p = paints[fontId];
             if (canvas != null) {
-                p.setColor(colorOf(fontId));
-                p.setFakeBoldText(bold);
-                p.setTextSkewX(italic ? -0.25f : 0f);
-                canvas.drawText(run, x, top + ascents[fontId], p);
-                p.setFakeBoldText(false);
-                p.setTextSkewX(0f);
+                drawRun(canvas, run, x, top, fontId);
             }
             x += p.measureText(run);
             i = j;
@@ -297,6 +421,17 @@
 
     private int colorOf(int fontId) {
         return color == -1 ? COLORS[fontId] : color;
+    }
+
+    /** Draws run in the given font and its colour with its top at top, bold or italic as set. */
+    private void drawRun(Canvas canvas, String run, float x, int top, int fontId) {
+        Paint p = paints[fontId];
+        p.setColor(colorOf(fontId));
+        p.setFakeBoldText(bold);
+        p.setTextSkewX(italic ? -0.25f : 0f);
+        canvas.drawText(run, x, top + ascents[fontId], p);
+        p.setFakeBoldText(false);
+        p.setTextSkewX(0f);
     }
 
     /** Draws an arrow glyph as a small triangle in a glyph cell whose top-left is (x, top). */
